The message receiver list shows every conversation partner at once, and there is no way to narrow it down. With many entries, finding one product or seller means scrolling the whole list. The list should be searchable: typing part of a product name or seller name should leave only the matching rows, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The existing screen must keep working unchanged when no search is used, including reacting to its own updates of the data it passes in.

Today the adapter is a thin view over the `List<Map<String, Object>>` it gets in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `imgUrl`, `title`, `userName`, `count` and `state` from `list.get(position)`, looking the same map up five times. Nothing sits between the source list and what the ListView shows, so the only way to show fewer rows would be for the activity to mutate `receiversList` itself. That would lose the entries it removes.

The Android way to add searching to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. `ListView` understands this contract through its text filter, and a search box can call `getFilter().filter(text)` directly. It also runs the matching off the UI thread and delivers the result back on it, which suits a list that may be long. So the adapter will implement `Filterable`, and a private inner filter class will do the matching on the two fields a user would recognise, `title` and `userName`.

The key design point is how the filtered rows relate to the source list. The activity builds the adapter with `new ReceiverAdapter(ReceiverActivity.this, receiversList, imageCacheManger)`, and it probably refills `receiversList` and calls `notifyDataSetChanged` when messages load. If I copied the source into a second list in the constructor and always showed the copy, those later updates would silently stop appearing. Instead I keep `list` as the untouched source and add a `filteredList` field that stays `null` while no filter is active. A small helper, `shownList()`, returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search, behaviour is exactly as now, including live updates of the caller's list.

In `getView` I fetch the row map once into a local `item` from `shownList()` and read all five keys from it. Reading from `list` there would show the wrong rows under a filter, so every read in that block has to change anyway. One lookup is also clearer than five. The image URL formatting, the empty-string fallbacks, the `"0"` check on `count` and the colour choice by `state` stay as they are.

The filter trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, `performFiltering` returns `null` as the values and `list.size()` as the count, and `publishResults` then resets `filteredList` to `null`. Clearing the search box therefore hands control back to the live source list rather than to a stale snapshot. For a non-empty key it iterates over a fresh `ArrayList` copy of `list`. That keeps the background loop from iterating the caller's list directly while the UI thread might be touching it. It collects the maps whose `title` or `userName` contains the key. The `contains` helper checks `instanceof String` first, so a missing or non-string value simply does not match instead of throwing. `publishResults` stores the values and calls `notifyDataSetChanged`.

Take a source list with two rows: title "Red Chair" from seller "shopA", and title "Table" from seller "shopB". Today `getCount` returns 2 and both rows are drawn, whatever the user types. With the change, filtering on "  CHAIR " trims and lower-cases to "chair". Only the first map matches, `filteredList` holds one element, `getCount` returns 1 and position 0 draws "Red Chair". Filtering on "shopb" matches the second row through `userName`. Filtering on "" gives `filteredList == null`, and `getCount` returns 2 again from the source list.

One limit remains. While a non-empty filter is active, the shown rows are a snapshot taken when the filter ran. If the activity adds messages during that time, they will not appear until the filter runs again. The activity should call `getFilter().filter(currentText)` after refreshing data while a search is active. I accept that rather than overriding `notifyDataSetChanged` to re-filter, because that would trigger an asynchronous re-filter on every notify, including the one `publishResults` itself makes, and could loop.

Positions also change meaning under a filter. `getItemId` still returns the position, and `getItem(position)` now returns the right map for the shown list. The activity's click handling probably still has to be checked: if it indexes `receiversList.get(position)` directly, it would pick the wrong entry while filtered and should switch to `adapter.getItem(position)`. Without a search, both give the same map, so nothing changes for the existing code.

Beyond the filter class and helper, the imports need updating. `Filter` and `Filterable` come from `android.widget`, and `ArrayList` and `Locale` come from `java.util`. The class declaration gains `implements Filterable`, and the two new fields sit beside the existing ones with comments in the file's style. `getFilter` creates the filter lazily once and reuses it. Reuse matters because `Filter` queues requests and drops superseded ones only within a single instance. The constructor signature and everything the activity calls stay the same.

A test should pin down several cases. With no filter, counts and items equal the source list, and adding to the source list followed by `notifyDataSetChanged` changes `getCount`. Matching is case-insensitive and trims whitespace. It matches on either `title` or `userName`. A row with a null `title` but a matching `userName` is kept rather than causing a crash. An empty constraint restores the full, live list. After filtering, `getItem(0)` returns the matching map.

@@ -6,18 +6,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norlemex.common.ImageCacheManger;
 import com.norlemex.estore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ReceiverAdapter extends BaseAdapter {
+public class ReceiverAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;                // 布局装载器
     private List<Map<String, Object>> list;         // 数据源
+    private List<Map<String, Object>> filteredList; // 过滤后的数据，为 null 时显示全部
+    private ReceiverFilter filter;                  // 名称过滤器
     private ImageCacheManger imageCacheManger;      // 加载图片
 
     public ReceiverAdapter(Context context, List<Map<String, Object>> list, ImageCacheManger imageCacheManger) {
@@ -32,17 +38,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReceiverFilter();
+        }
+        return filter;
+    }
+
+    // 当前显示的数据：未过滤时直接使用数据源
+    private List<Map<String, Object>> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     private int black;
@@ -66,15 +85,16 @@
         }
 
         // 更新显示
-        String imgUrl = (String) list.get(position).get("imgUrl");
+        Map<String, Object> item = shownList().get(position);
+        String imgUrl = (String) item.get("imgUrl");
         imageCacheManger.loadImage(String.format("%s%s", "http://www.shop.example", imgUrl), holder.imgLeft, R.mipmap.img_big_default, R.mipmap.img_big_default);
-        String title = (String) list.get(position).get("title");
+        String title = (String) item.get("title");
         holder.textName.setText(TextUtils.isEmpty(title) ? "" : title);
-        String userName = (String) list.get(position).get("userName");
+        String userName = (String) item.get("userName");
         holder.textUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
-        String count = (String) list.get(position).get("count");
+        String count = (String) item.get("count");
         holder.textCount.setText(TextUtils.isEmpty(count) || "0".equals(count) ? "" : count);
-        String state = (String) list.get(position).get("state");
+        String state = (String) item.get("state");
         if ("0".equals(state)) {
             holder.textName.setTextColor(black);
             holder.textUserName.setTextColor(black);
@@ -88,6 +108,40 @@
         return convertView;
     }
 
+    // 按商品名称或卖方名称过滤，忽略大小写
+    private class ReceiverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(key)) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : new ArrayList<Map<String, Object>>(list)) {
+                if (contains(item.get("title"), key) || contains(item.get("userName"), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String key) {
+            return value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView imgLeft;          // 左侧图片
         TextView textName;          // 商品名称
